Whether a passenger form page is hidden can only be judged today from its built layout. A page whose layout is missing counts as not hidden, even when every field on it has a visibility condition that does not hold. The form data already says which fields apply, and submission relies on it. Please make it possible to ask, for all pages of one form at once and without any views, which pages are hidden, using the same visibility rule that submission uses. The existing view-based check and the submitted values must stay as they are.

The existing page check, isPageHidden, takes a FormFieldPageLinearLayout and answers from its child views. A null page counts as not hidden, and a page with zero children counts as hidden. That is a fair answer to the question of what is on screen, but it says nothing about a page whose layout has not been created. The pager asks this question per index with the layout it gets from its adapter and stores each answer in an array, so a page without a layout is reported there as not hidden, whatever the form says about it.

The information needed for a better answer already exists in the form. In buildCompletedForms each editable field is tested before it is submitted: it goes through when getVisible() is null, when the rule has no condition, or when ConditionChecker.matchesCondition holds against the fields of the same form. That test needs only the field map and a checker, no views at all. The gap is that the rule is written inline in the submission loop, where nothing else can use it.

So I pull the rule out into a small private method, isFieldShown, and let the submission loop call it. The three parts keep their order, so the checker is still consulted only when there is a condition to check, and it still receives the same map. The instanceof EditableField test stays in the loop, because it is about what can be submitted and not about what is shown. Copying the long condition into a second place would also work, but then pages and submissions could drift apart the first time someone adjusts one of them.

On top of that I add findHiddenPages, which takes the pages of one form and returns one boolean per page, in page order, with true meaning hidden. I choose the whole list over a single page as input because a condition on one page may refer to a field on another. A caller holding one page would have to know to build the map from all of them, and an easy mistake there would give a wrong answer quietly. Taking the list lets the method call collectFieldMap itself, once, and use one checker for every page.

I considered changing isPageHidden so that a null layout gives true, or so that it falls back to the form. The first only swaps one guess for another, since a page without a layout may well have fields to show. The second needs data the method does not receive, and its signature is already used by the pager and by the form activity. I leave its behaviour alone and only make its comment say that it reads built views and where the other answer can be found.

Take a form with two pages. The first holds a field documentType with no visibility rule, the second holds only visaNumber, whose condition depends on documentType and does not currently hold. If the second layout is null, isPageHidden gives false for it today, and it goes on doing so. findHiddenPages gives false for the first page and true for the second. Once documentType is set so that the condition holds, the same call gives false for both.

For submission the same form behaves as before. While the condition fails, only documentType ends up in the pairs; when it holds, both names do, each with its content. Since the loop over details.entrySet() is untouched, I see no way for the values or their order to change through this.

A few edge cases need a decision. A page without any fields comes out as hidden, which matches how the view check treats a page with zero children. A page that holds only a non-editable field without a rule, such as a heading, counts as shown, because every BaseField is considered and not just the editable ones; a visible heading would count as a visible child as well. For a null or empty list I return a zero-length array, since there are no pages to report on and the caller can loop over the result without a special case.

The two answers can still differ for a page that is built. The view check reflects whatever has been done to the child views, while the new one reflects only the conditions and the field values at the moment of the call. It therefore has to be asked again after a value changes. Whether the pager should switch over is a separate decision, and its refresh points would have to be checked first, so nothing calls the new method yet.

A test should pin down the two-page example in both states, with the condition placed so that it refers to a field on the other page. It should also cover a field whose rule has no condition, an empty page, a heading-only page, and null and empty lists. For buildCompletedForms, one case with a failing condition and one with a holding condition are enough to show that moving the rule kept submission as it was.

@@ -3,7 +3,8 @@
  * check whether any required form is still open, and pick option lists by key. They also flatten
  * form pages into a name-to-field map and locate an option's position. buildCompletedForms turns
  * filled forms into name/value submissions that exclude fields whose visibility condition does not
- * match. isPageHidden backs the pager's per-page visibility report.
+ * match. isPageHidden backs the pager's per-page visibility report from built views, and
+ * findHiddenPages gives a per-page report from the form data alone.
  */
 package com.renribex.mobile.util;
 
@@ -110,6 +111,16 @@
 	}
 
 	/**
+	 * True when the field has no visibility rule or no condition, or when its condition holds
+	 * against the given fields. The map must hold all fields of the form the field belongs to.
+	 */
+	private static boolean isFieldShown(BaseField field, Map<String, BaseField> fieldMap, ConditionChecker checker) {
+		return field.getVisible() == null
+				|| field.getVisible().getCondition() == null
+				|| checker.matchesCondition(fieldMap, field.getVisible().getCondition());
+	}
+
+	/**
 	 * The result has one completed form per input form, in input order. Within a form, the order
 	 * of pairs follows HashMap iteration and is not fixed.
 	 */
@@ -123,10 +134,8 @@
 			ArrayList<THYStringNameStringValuePair> pairs = new ArrayList<>();
 			for (Map.Entry<String, BaseField> entry : details.entrySet()) {
 				if (entry.getValue() instanceof EditableField) {
-					// An editable field is submitted when it has no visibility rule or no
-					// condition, or when its condition holds against the same form's fields.
 					// Fields hidden by a failing condition are left out.
-					if (entry.getValue().getVisible() == null || entry.getValue().getVisible().getCondition() == null || checker.matchesCondition(details, entry.getValue().getVisible().getCondition())) {
+					if (isFieldShown(entry.getValue(), details, checker)) {
 						apisField = (EditableField) entry.getValue();
 						pairs.add(new THYStringNameStringValuePair(entry.getKey(), apisField.getValue().getContent()));
 					}
@@ -139,8 +148,9 @@
 	}
 
 	/**
-	 * A null page counts as not hidden. A page with zero children counts as hidden, since no child
-	 * is visible.
+	 * Answers from the built views of the page. Use findHiddenPages for an answer from the form
+	 * data. A null page counts as not hidden. A page with zero children counts as hidden, since no
+	 * child is visible.
 	 */
 	public static boolean isPageHidden(FormFieldPageLinearLayout page) {
 		if (page == null) {
@@ -156,4 +166,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Evaluates the visibility conditions of the fields, so no page view has to exist. Pass all
+	 * pages of one form, because a condition may refer to a field on another page. The result has
+	 * one entry per page, in page order, and true means hidden. A page without fields counts as
+	 * hidden. Null or empty input gives an empty array.
+	 */
+	public static boolean[] findHiddenPages(ArrayList<FormifyPage> pages) {
+		if (MTSListUtils.isNullOrEmpty(pages)) {
+			return new boolean[0];
+		}
+
+		Map<String, BaseField> fieldMap = collectFieldMap(pages);
+		ConditionChecker checker = new ConditionChecker();
+		boolean[] hiddenPages = new boolean[pages.size()];
+		for (int i = 0; i < hiddenPages.length; i++) {
+			hiddenPages[i] = !hasShownField(pages.get(i), fieldMap, checker);
+		}
+		return hiddenPages;
+	}
+
+	private static boolean hasShownField(FormifyPage page, Map<String, BaseField> fieldMap, ConditionChecker checker) {
+		// Fields that cannot be edited count too, since they also take up space on the page.
+		for (BaseField field : page.getFields()) {
+			if (isFieldShown(field, fieldMap, checker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
